When the evaluation catalogue fails to load, the page hides the loader, shows a brief toast and stays as it was. The toast even asks the user to try again later, but nothing on the page does that, so they have to leave and open it again.

After any failed load, including one the server answers with its own error message, show the same text in a prompt that stays up and offers to load again or cancel. Cancelling leaves the page open as it does today. If the user has already left the page, show nothing.

A failed load can end in two places today. When the server answers with a status other than 1, the else branch posts a runnable that shows the server's `msg` through `MyToast` and hides `loadView`. The other failures go through `onLoadFailed`, which hides the same view and shows the fixed text 加载失败，请稍后重试. Both do their job as notices, and both stop there.

The trouble is what the user has afterwards. The fixed text says to try again later, yet the only call to `getCepinContent` made for the user is the one at the end of `initData`. Once that request has failed, the page has no path back to it. Closing and reopening the page works, because a new instance runs `initData` again, but nothing tells the user so, and the toast is soon gone. The page is opened from the scanner screen and from the fragment for the user's own area, so starting over means going back through one of those.

What is needed is an action attached to the failure itself. A dialog with a retry button and a cancel button does this with nothing but the platform. A permanent retry view inside the page would be the other natural choice, but it needs a change to the layout, and the same purpose can be served from the activity alone. I also prefer this to retrying automatically: a request that fails because the network is down would probably fail again at once, and the user should decide when it is worth another go.

I want one failure path rather than two. The server-error branch and `onLoadFailed` already do the same two things with different texts, so I give `onLoadFailed` a variant that takes the message and let the variant without arguments pass the existing fixed text. The else branch then shrinks to a single call with `msg`. The callbacks that call `onLoadFailed()` need no change. The new variant still posts its work with `runOnUiThread`, which both present paths do as well.

Take a response whose status is 0 and whose message is "busy". Under the present lines the user sees a toast reading "busy", the loader disappears, and that is the end of it. Under the new lines the loader disappears and a dialog reading "busy" stays up with 重试 and 取消. Tapping 重试 calls `getCepinContent`, which starts the load afresh. With a network failure the flow is the same, only the text is 加载失败，请稍后重试, as it is now. An error status may sometimes be one that a retry cannot cure, but then the same message simply comes back, and cancel is always there.

Cancelling needs no handler. A null listener on the negative button closes the dialog and leaves the page where a failed load leaves it today. I considered finishing the activity on cancel, but the page also leads to the report history, so closing it would take away something that works now. I do stop a touch outside the dialog from dismissing it, since a stray tap would throw away the only way to retry. The back key still closes it.

A dialog brings a concern that the toast probably did not have: it needs a live activity window. The response can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. So the posted code first checks `isFinishing()` and `isDestroyed()` and returns if either holds. The visible consequence is that a user who has already left no longer gets a failure notice for a page they are not on, which I think is right.

The opposite order matters too. The dialog may be up when the activity is destroyed, for instance when the system recreates it, and the window would then leak. I keep the dialog in a field, `retryDialog`, and dismiss it in `onDestroy`. The field is null as long as no load has failed, hence the check there. A recreated page loads again through `initData`, so nothing about the prompt has to be saved.

Overlapping loads should not be a problem. The retry button is only reachable after a request has ended in failure, and tapping a dialog button closes the dialog, so one prompt starts at most one new request. If that one fails as well, `onLoadFailed` builds a fresh dialog and the user can go round again as often as they like. I still have to check that the request helper is happy to be used repeatedly, though nothing suggests that it is limited to one call.

A test should pin down four things. An error status shows the server's text in the prompt with the loader hidden, and a thrown network error does the same with the fixed text. Retry sends exactly one further request, and a success after it fills the list. Cancel sends none and leaves the page open. Finally, a failure delivered after the activity is finished shows no dialog and does not crash.

@@ -4,10 +4,12 @@
  * success, fills the list and keeps the user's bound equipment. The response callback and the item
  * click handler share lists and equipmentDTO. Tapping a type 2 item first checks those equipment
  * fields and stops with a toast if any is missing. Otherwise the tap opens the detail screen with
- * the item's type and price, plus the equipment identifiers when they exist.
+ * the item's type and price, plus the equipment identifiers when they exist. A failed load of any
+ * kind ends in onLoadFailed, which offers to run getCepinContent again.
  */
 package com.sellelia.focusapp.train.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,6 +57,11 @@
      * devices at all.
      */
     private CepinContent.DataDTO.EquipmentDTO equipmentDTO;
+    /**
+     * The prompt of the latest failed load, or null while no load has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,15 +116,8 @@
                             });
                         } else {
                             //出错提示
-                            runOnUiThread(new Runnable() {
-                                // A non-1 status shows the server message and hides the loader; a
-                                // parse failure in the catch below hides it too.
-                                @Override
-                                public void run() {
-                                    MyToast.showModelToast1(CePinActivity.this, msg);
-                                    dataBindingUtil.loadView.setVisibility(View.GONE);
-                                }
-                            });
+                            // A non-1 status offers a retry under the server's own message.
+                            onLoadFailed(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,12 +134,31 @@
     }
 
     /**
-     * Called from the network callbacks, so its view changes are posted to the UI thread.
+     * For failures that bring no message of their own.
      */
     private void onLoadFailed() {
+        onLoadFailed("加载失败，请稍后重试");
+    }
+
+    /**
+     * Hides the loader and asks whether to load again. Called from the network callbacks, so its
+     * view changes are posted to the UI thread.
+     */
+    private void onLoadFailed(String message) {
         runOnUiThread(() -> {
+            // The user may have left while the request was running, and a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             dataBindingUtil.loadView.setVisibility(View.GONE);
-            MyToast.showModelToast1(CePinActivity.this, "加载失败，请稍后重试");
+            retryDialog = new AlertDialog.Builder(CePinActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> getCepinContent())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not throw away the chance to retry.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
         });
     }
 
@@ -202,4 +221,14 @@
         // Runs last, so the adapter and listeners are in place before any response arrives.
         getCepinContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
